The waits in the replicator service test are written as counted loops: a number of tries, each followed by a 50 ms sleep. Every comment then works backwards from that count, as in "200 tries at 50 ms, up to 10 s", and the claim loop even sleeps for zero milliseconds once it succeeds. The count ignores how long each probe takes, so a slow status command or database search stretches the stated limit well past what the comments promise. Each wait should end after its stated time, and the polling should read that way in the code.

The test has six places where it waits for something asynchronous. There are the three helpers awaitRun, awaitStatus and awaitLogEntry. There are also three inline loops in triggersDuringARunAskForARerunAndAClearDoesNot: one retries claimScheduleOrStop until the schedule is free, one waits for a rerun request to be recorded, and one waits for the cleanup task to drop a finished monitor. All six have the same shape. A for loop counts i up to a fixed bound of 100, 150, 200 or 600, probes once per turn, and calls Thread.sleep(50). A comment beside each loop then turns the bound into a time: "600 tries at 50 ms wait up to 30 s", "150 × 50 ms = 7.5 s", and so on.

That conversion is only right when the probe costs nothing, and here it never does. awaitStatus calls Host.command("pelmerio status") on every turn. awaitLogEntry opens a new Notes session and runs a formula search on every turn. awaitRun copies and scans the list of progress monitors. The real upper bound is therefore the try count times 50 ms plus the try count times the probe's own cost. Suppose a status command took 100 ms. The 200 tries in awaitStatus would then last about 30 s, three times the 10 s in the comment. A hung service would keep the suite waiting that much longer before it reports the failure. The header of the file also says the helpers poll every 50 ms "until a deadline", and the counted loops have no deadline at all.

The claim loop has a second oddity. It reads Thread.sleep(run==null ? 50 : 0). The conditional only exists because the sleep sits at the end of the loop body, after the probe, so a successful claim would otherwise pay a needless 50 ms. The loop also starts with run initialised to null only so that the for condition can test it before the first claim. Both details are workarounds for the loop shape. Neither expresses what the test means, which is "claim, and if that failed and time remains, wait and try again".

What I want is one idiom that reads as what the test means: probe, and while the condition is not yet met and the deadline lies ahead, sleep 50 ms and probe again. I plan two small private helpers. The first, deadlineIn(millis), returns System.currentTimeMillis() plus the given milliseconds. The second, pause(deadline), returns false without sleeping once the deadline has passed, and otherwise sleeps 50 ms and returns true. With these, every wait becomes either a do/while that ends in pause(deadline), where the probe must run at least once, or a while loop whose condition is "not yet met && pause(deadline)".

I considered passing a Callable or a lambda to one generic await helper. The file writes new ArrayList<DominoBeanTaskProgress>(…) with explicit type arguments, so it plainly keeps an older style, and I would rather not bring in lambdas or anonymous probe classes for this. The probes also differ in what they give back: a progress monitor, a document, a boolean status, a rerun trigger. A generic helper would need a different adapter at each call site. The deadline and pause pair leaves each probe exactly as it is written now and changes only the loop around it.

For the clock I use System.currentTimeMillis(), because the test already measures since with it and compares that against run start times. System.nanoTime would ignore wall-clock adjustments, but a test that runs for seconds does not need that, and one clock throughout keeps the file consistent.

Now the behaviour at the boundaries. With the do/while form in awaitRun and awaitLogEntry, the probe always runs at least once. pause sleeps 50 ms and returns true as long as the deadline has not passed when it is called. That means one last probe can run after a sleep that crosses the deadline, and the loop ends only at the next pause call. I count that as a feature: the final check happens at or just past the deadline, not up to 50 ms before it. The overrun is bounded by one sleep plus one probe, not by hundreds of probes.

awaitStatus already checks once more after its loop with assertTrue, so that final assertion stays as it is, and the loop body becomes empty apart from a comment saying that pause does the sleeping. The rerun loop and the cleanup loop stay as while loops with empty bodies for the same reason. Their assertions after the loop, assertEquals on getRerunRequested and assertFalse on contains(old), are unchanged, so no check is loosened.

In the triggers test I declare long deadline once, before the claim loop. I reassign it before the rerun loop and again before the cleanup loop, in the same way the method already reassigns since. Java does not allow a nested block to redeclare a local from the enclosing scope, and the rerun loop sits inside the try that follows the claim loop. Reassigning avoids that problem without inventing three different names. I name the helper deadlineIn rather than deadline so that the call deadline = deadlineIn(5000) is not confused with the variable. run no longer needs the = null initialiser, because the do body always assigns it before assertNotNull. The finally block that removes the monitor runs only after that assignment.

Here are two examples with the limits as the code states them. In awaitRun today, if no matching run ever completes, the loop makes 600 scans with 600 sleeps and then throws "no run of the schedule". The time spent is 30 s plus the cost of 600 copy-and-scan passes. Afterwards it makes scans until deadlineIn(30000) has passed, roughly 30 s no matter how long each scan takes, and then throws the same AssertionError with the same text. In the claim loop today, a first claim that succeeds still calls Thread.sleep(0). Afterwards a successful first claim leaves the do/while at once, because run==null is false and pause is never called.

The comments have to follow the code. "600 tries at 50 ms wait up to 30 s" becomes a statement that the helper checks every 50 ms until 30 s have passed. In awaitStatus, "200 tries at 50 ms, up to 10 s" becomes "Up to 10 s" in front of the existing explanation of the ": STOPPED (" match. The claim loop's "retries up to 100 times at 50 ms, about 5 s" becomes "retries every 50 ms until 5 s have passed". The cleanup comment "150 × 50 ms = 7.5 s" becomes "up to 7.5 s". The rerun comment already says "polls for up to 5 s", and after the change that is exactly true, so it stays. The file header's "poll every 50 ms until a deadline" also becomes literally true and needs no change.

Nothing a caller could observe changes. All the waits are private or inline. The assertion messages "no run of the schedule", "no log entry " plus the formula, and "no sample schedule" keep their text. The order of checks inside each test is the same, and the deadlines are the same 5 s, 7.5 s, 10 s and 30 s the comments already promise.

To check the new idiom, I read each test as it will behave. Each test should still pass whenever the awaited condition turns true within its budget. A condition that never comes true should now fail after close to the stated time rather than a multiple of it. The first scheduled run awaited in start(), the console restart, stop and start sequence, the clear followed by a refill of John's contact, and the rerun, manual and cleanup sequence all use the same helpers. Running the class covers each deadline at least once. The limit for the claim loop is worth checking by hand: a schedule held for longer than 5 s by a scheduled run should still end at assertNotNull(run) failing, and not at a NullPointerException from the later run.getRerunRequested().

@@ -122,13 +122,13 @@
 		}
 		ReplicatorTaskManager manager = PelmerioReplicatorService.instance.getManager();
 		ReplicatorSchedule schedule = schedule();
-		DominoBeanTaskProgress run = null;
+		DominoBeanTaskProgress run;
 		// claimScheduleOrStop gives null while the schedule is claimed by a running replication.
-		// The loop retries up to 100 times at 50 ms, about 5 s.
-		for(int i = 0; i<100 && run==null; i++) { // unless the schedule is running just now
+		// The loop retries every 50 ms until 5 s have passed.
+		long deadline = deadlineIn(5000);
+		do { // unless the schedule is running just now
 			run = manager.claimScheduleOrStop(schedule, ReplicationTrigger.SCHEDULED, DominoBeanTaskProgress.Type.SETUP);
-			Thread.sleep(run==null ? 50 : 0);
-		}
+		} while(run==null && pause(deadline));
 		assertNotNull(run);
 		try {
 			// While run holds the claim, a second scheduled claim and a manual clear are both
@@ -139,8 +139,9 @@
 			// Triggering during the claimed run does not start a run. Instead it records EM as the
 			// rerun request, which the loop below polls for up to 5 s.
 			PelmerioReplicatorService.triggerReplication(schedule, ReplicationTrigger.EM);
-			for(int i = 0; i<100 && run.getRerunRequested()==null; i++) {
-				Thread.sleep(50);
+			deadline = deadlineIn(5000);
+			while(run.getRerunRequested()==null && pause(deadline)) {
+				// pause sleeps 50 ms between the checks
 			}
 			assertEquals(ReplicationTrigger.EM, run.getRerunRequested());
 		} finally {
@@ -159,11 +160,12 @@
 		// The cleanup task drops monitors finished over a minute ago (this one never changed type) and keeps recent ones
 		Host.command("pelmerio stop"); // no scheduled run replaces the manual one meanwhile //$NON-NLS-1$
 		awaitStatus("STOPPED"); //$NON-NLS-1$
-		// The monitor is added already COMPLETE with a blank schedule. The loop then waits up to
-		// 150 × 50 ms = 7.5 s for the cleanup task to drop it.
+		// The monitor is added already COMPLETE with a blank schedule. The loop then checks every
+		// 50 ms, up to 7.5 s, for the cleanup task to drop it.
 		DominoBeanTaskProgress old = manager.addProgressMonitor(Thread.currentThread(), ReplicationTrigger.MANUAL, new ReplicatorSchedule(), DominoBeanTaskProgress.Type.COMPLETE);
-		for(int i = 0; i<150 && manager.getActiveProgressMonitors().contains(old); i++) {
-			Thread.sleep(50);
+		deadline = deadlineIn(7500);
+		while(manager.getActiveProgressMonitors().contains(old) && pause(deadline)) {
+			// pause sleeps 50 ms between the checks
 		}
 		assertFalse(manager.getActiveProgressMonitors().contains(old));
 		assertTrue(manager.getActiveProgressMonitors().contains(manual));
@@ -181,10 +183,29 @@
 		throw new AssertionError("no sample schedule"); //$NON-NLS-1$
 	}
 
+	/** The time in ms at which a wait of the given ms that starts now ends. */
+	private static long deadlineIn(long millis) {
+		return System.currentTimeMillis()+millis;
+	}
+
+	/**
+	 * Sleeps 50 ms and gives true while the deadline lies ahead, or gives false at once when it
+	 * has passed, so a loop that continues on it stops after the deadline however long each
+	 * check takes.
+	 */
+	private static boolean pause(long deadline) throws InterruptedException {
+		if(System.currentTimeMillis()>=deadline) {
+			return false;
+		}
+		Thread.sleep(50);
+		return true;
+	}
+
 	/** Waits for a finished run of the sample schedule that began at or after the time. */
 	private static DominoBeanTaskProgress awaitRun(long since) throws Exception {
-		// 600 tries at 50 ms wait up to 30 s.
-		for(int i = 0; i<600; i++) {
+		// Checks every 50 ms until 30 s have passed.
+		long deadline = deadlineIn(30000);
+		do {
 			// The list is copied so that the loop scans a snapshot while service threads add or
 			// remove monitors.
 			for(DominoBeanTaskProgress p : new ArrayList<DominoBeanTaskProgress>(PelmerioReplicatorService.instance.getActiveProgressMonitors())) {
@@ -194,16 +215,15 @@
 					return p;
 				}
 			}
-			Thread.sleep(50);
-		}
+		} while(pause(deadline));
 		throw new AssertionError("no run of the schedule"); //$NON-NLS-1$
 	}
 
 	private static void awaitStatus(String status) throws Exception {
-		// 200 tries at 50 ms, up to 10 s. The match ": STOPPED (" fits the "Name: STATE (…)" form
-		// of the status line.
-		for(int i = 0; i<200 && !Host.command("pelmerio status").contains(": "+status+" ("); i++) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			Thread.sleep(50);
+		// Up to 10 s. The match ": STOPPED (" fits the "Name: STATE (…)" form of the status line.
+		long deadline = deadlineIn(10000);
+		while(!Host.command("pelmerio status").contains(": "+status+" (") && pause(deadline)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// pause sleeps 50 ms between the reads
 		}
 		// Checks once more after the loop, so the test fails if the status never matched.
 		assertTrue(Host.command("pelmerio status").contains(": "+status+" (")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -213,13 +233,13 @@
 	private static Document awaitLogEntry(String formula) throws Exception {
 		// Up to 10 s. Each try opens a new session and runs a new search, so entries written
 		// meanwhile are found.
-		for(int i = 0; i<200; i++) {
+		long deadline = deadlineIn(10000);
+		do {
 			Document doc = NotesFactory.createSession().getDatabase("", "pelmeriosync.nsf").search("Form=\"LogEntry\" & ContextUNID=\""+SCHEDULE+"\" & "+formula).getFirstDocument(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			if(doc!=null) {
 				return doc;
 			}
-			Thread.sleep(50);
-		}
+		} while(pause(deadline));
 		throw new AssertionError("no log entry "+formula); //$NON-NLS-1$
 	}
 
